The purchase-request card prints view and quote counts digit by digit, so a popular request shows something like 浏览量1234567 on a line that also has to hold the quote count. Large counts should read in the usual short Chinese form with 万 and 亿 and at most one decimal, never overstating the real number. Counts below ten thousand must look exactly as they do now.

The stats line in tvBrowse is built from item.browseCount and item.count, each passed through toNotNull() and interpolated straight into the text. Nothing looks at the size of the number, so the line grows with every digit. For 1234567 views and 23000 quotes it reads 浏览量1234567  ｜  报价23000, which is hard to take in at a glance and uses up width on a single line. A reader scanning cards wants the magnitude, and in Chinese that is normally written in units of 万 and 亿.

I will shorten both values just before they go into the span and leave the labels and the separator alone. The shortening works on the interpolated string, not on the fields of NavBuyBean, because I would otherwise have to rely on the declared types of browseCount and count, which I would need to check. A string that does not parse as a Long is returned as it came, so whatever toNotNull() yields for a missing count probably still appears as it does today. The logic belongs in this adapter as private helpers, since it only serves this line of the card, and the no-argument MyBuyAdapter() call in MyBuyActivity needs no change.

For the decimal I prefer integer arithmetic to formatting a Double. Formatting with one decimal would round 19999 up to 2.0万, claiming more views than there are, and its separator could depend on the device locale. Dividing by a tenth of the unit drops the remainder instead, so 19999 gives 19 tenths and reads 1.9万. Truncation also keeps the unit boundary clean: 99999999 becomes 9999.9万 and can never turn into 10000万, while 100000000 is the first value written as 1亿. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the example above, the line becomes 浏览量123.4万  ｜  报价2.3万. With 12 views and 3 quotes it stays 浏览量12  ｜  报价3, because anything under 10000 returns the incoming string itself and is not printed again from the parsed number. Negative values, should they ever arrive, take that same path and are left alone. The cost is that the exact figure is no longer readable on the card once a count reaches 10000, which is acceptable for a list entry and is what the request asks for.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the remainder is below one tenth, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also pass a non-numeric string and an empty one, and expect both back untouched. The comment above the span gives only a small example, so I will extend it with a shortened count for the next reader.

@@ -43,10 +43,11 @@
                 .append("${item.place.toNotNull()} ").setFontSize(12.sp2px()).setForegroundColor(Color.parseColor("#111111"))
                 .create()
 
-            // Renders as, for example, 浏览量12  ｜  报价3 for 12 views and 3 quotes.
+            // Renders as, for example, 浏览量12  ｜  报价3 for 12 views and 3 quotes. Counts of ten
+            // thousand or more are shortened, so 12345 views read as 浏览量1.2万.
             SpanUtils.with(tvBrowse)
-                .append("浏览量${item.browseCount.toNotNull()}")
-                .append("  ｜  报价${item.count.toNotNull()}")
+                .append("浏览量${compactCount("${item.browseCount.toNotNull()}")}")
+                .append("  ｜  报价${compactCount("${item.count.toNotNull()}")}")
                 .create()
 
             // A null stime leaves the label empty.
@@ -112,6 +113,30 @@
 
 
     /**
+     * Shortens a count to 万 or 亿 once it reaches that unit. Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < 10_000L -> count
+            value < 100_000_000L -> inUnit(value, 10_000L) + "万"
+            else -> inUnit(value, 100_000_000L) + "亿"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never shows more than the real count.
+     */
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    /**
      * Only the first payload is inspected, and only check_Adapter updates the check box. Any other
      * payload leaves the row untouched apart from the base call.
      */
